The international flight search parameters hold the route only as a list of legs, and nothing says what kind of trip that list is. Anything that needs to know whether the search is one-way, a round trip or multi-city, or which airport the traveller starts from and is heading for, has to dig through the legs itself. The legs are private to the parameter class, so in practice it cannot. The parameters should answer these questions themselves. What gets sent in the search request must stay exactly as it is.

Today the constructor turns every query segment of the QueryIntlBean into a SegmentsEntity and keeps them in Segments, in the same order. Each entity carries a formatted departure date plus a departure and an arrival airport code. That is all the class knows about the route. Nothing in it distinguishes a single outbound leg from an out-and-back pair or from a chain of legs through several cities.

The legs are held in a private static nested class. getSegments is public, but nothing outside the class can name SegmentsEntity or call its getters on the elements. So booking, cabin or order code holding one of these parameter objects, which the booking, cabin and order parameter classes each embed, cannot read the airport codes out of the route. If the trip shape is to be known anywhere near these parameters, the natural owner is this class.

I want three answers from the class: the trip shape, the origin airport and the destination airport. The shape is a small closed set, so I model it as a public nested enum, TripType, with ONE_WAY, ROUND_TRIP and MULTI_CITY. Callers need to name the result, so the enum has to be public even though SegmentsEntity stays private. Returning a string would invite typos on the caller side, and returning several booleans would allow contradictory combinations.

The first thing to protect is the request shape. The capitalised field names suggest these objects are serialized field by field, probably with Gson, into the search request. I therefore add no fields at all; every answer is computed on demand from Segments. I also avoid get and is prefixes on the new public methods and call them tripType, originAirportCode and destinationAirportCode. If the serializer turns out to be getter-based, it will not pick them up as extra properties either. The comparison helper on SegmentsEntity is package-private for the same reason.

The rule for the shape follows the segment count. No segments, or a null Segments after setSegments(null), gives null, because there is no trip to describe. One segment is ONE_WAY. Exactly two segments form a ROUND_TRIP when the second leg departs from the first leg's arrival airport and lands at the first leg's departure airport. Every other case with two or more segments is MULTI_CITY. That includes an open jaw like PEK to NRT then HND to PEK. I considered keeping open jaw as a fourth value, but nothing in the class hints at it, and the three values are what a search form offers.

The leg comparison belongs on SegmentsEntity as reverses(other), because only that class knows its own codes. Codes come from segmentBean.getCode(1) and getCode(2). I do not know their exact casing or whether they can carry stray whitespace, so a small sameCode helper trims both sides and compares ignoring case. A null on either side never matches, since two unknown airports are not evidence of a return leg. I place sameCode in the outer class as a private static method. The nested class can reach it, and it keeps SegmentsEntity focused on holding data.

The constructor never adds a null entry, because it builds a fresh SegmentsEntity for each bean. A list passed to setSegments could still contain nulls, and a SegmentsEntity built from a null bean has all three fields null. A private segmentAt(index) helper returns null for a null list, a negative index or an index past the end. The callers handle a null element as an absent leg. The round trip check therefore falls through to MULTI_CITY when either of the two legs is null, and reverses also rejects a null argument.

For the origin I take the departure code of the first segment. For the destination the shape matters: on a round trip the traveller is heading for the turnaround point, the arrival airport of the first leg. Reporting the last leg's arrival would just give the home airport back. On a one-way or multi-city route the destination is the arrival airport of the last segment. Both methods return null when there are no segments, and they pass through a null code unchanged rather than inventing a value.

Take a bean with two query segments, PEK to NRT and NRT to PEK. Today the object holds two entities, and the only way to learn anything about the trip is to serialize it and inspect the legs. With the new methods, tripType returns ROUND_TRIP, originAirportCode returns PEK and destinationAirportCode returns NRT. If the second leg's codes come back in lower case, say nrt to pek, sameCode still treats them as equal and the answer is the same.

Now take PEK to NRT followed by NRT to LAX. The second leg departs from the first leg's arrival airport but does not land at PEK, so reverses is false. tripType returns MULTI_CITY, the origin is PEK and the destination is LAX. A single leg PEK to NRT gives ONE_WAY with destination NRT. A null bean leaves Segments empty, as the constructor comment already says, and all three methods return null.

Nothing else in the class changes. The constructor still reads AdultCount and IntlCabinType from Hawk with the same defaults and builds Segments the same way. The existing getters and setters are untouched, and the subclass IntlQueryParams simply inherits the new methods. The header comment gets two sentences saying the route can now be described. The SegmentsEntity comment gains a line saying legs are compared by airport code when the trip type is worked out, so neither comment goes stale.

A test should cover each branch of the shape rule with real QueryIntlBean input. It needs one segment, a matching out-and-back pair, a pair with different case, an open jaw pair and three legs. It should also pin down null results for an empty route and after setSegments(null). For destinationAirportCode it should check the round trip case and the multi-city case separately, because they read different segments. One more check should confirm that the serialized form of the object carries the same properties as before.

The main risk is the exact behaviour of getCode when a segment has no airport chosen. I assume it returns null or an empty string. Null is handled. An empty string on both legs would compare equal after trimming, which could report a degenerate pair as a round trip. That case probably cannot reach a search, but it is worth checking against QueryIntlSegmentBean before relying on the result for anything beyond display.

@@ -4,7 +4,9 @@
  * reads the adult count and cabin class from Hawk storage. It then converts each query segment of
  * a QueryIntlBean into a SegmentsEntity holding a formatted departure date and two airport codes.
  * IntlQueryParams extends this class, and the booking, cabin and order parameter classes each
- * embed an instance.
+ * embed an instance. The route can also be described without touching the segments: whether it
+ * is one-way, a round trip or multi-city, and which airports it starts from and heads for. These
+ * answers are worked out on demand and add nothing to the fields that make up the request.
  */
 package com.zenvevan.homsom.business.data.params.intlflight;
 
@@ -25,6 +27,15 @@
     private String AirLine;
     private List<SegmentsEntity> Segments;
 
+    /**
+     * Shape of the route described by the segments.
+     */
+    public enum TripType {
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTI_CITY
+    }
+
     public IntlQueryBaseParams(QueryIntlBean queryIntlBean) {
         // Hawk returns the stored value or the given default, so with nothing saved the adult
         // count is 1 and the cabin class is an empty string.
@@ -99,7 +110,58 @@
     }
 
     /**
-     * One leg of the route, at the same position as the query segment it came from.
+     * Works out the shape of the route from the segments. One segment is a one-way trip. Two
+     * segments where the second flies back between the same two airports, in the other
+     * direction, form a round trip. Any other route with two or more segments is multi-city.
+     * Returns null when there are no segments.
+     */
+    public TripType tripType() {
+        if (Segments == null || Segments.isEmpty()) {
+            return null;
+        }
+        if (Segments.size() == 1) {
+            return TripType.ONE_WAY;
+        }
+        if (Segments.size() == 2) {
+            SegmentsEntity inbound = segmentAt(1);
+            if (inbound != null && inbound.reverses(segmentAt(0))) {
+                return TripType.ROUND_TRIP;
+            }
+        }
+        return TripType.MULTI_CITY;
+    }
+
+    /**
+     * Departure airport code of the first segment, or null when there are no segments.
+     */
+    public String originAirportCode() {
+        SegmentsEntity first = segmentAt(0);
+        return first == null ? null : first.getDepartureAirportCode();
+    }
+
+    /**
+     * Airport the traveller is heading for: the arrival airport of the first segment on a round
+     * trip, otherwise the arrival airport of the last segment. Null when there are no segments.
+     */
+    public String destinationAirportCode() {
+        TripType tripType = tripType();
+        if (tripType == null) {
+            return null;
+        }
+        SegmentsEntity segment = segmentAt(tripType == TripType.ROUND_TRIP ? 0 : Segments.size() - 1);
+        return segment == null ? null : segment.getArrivalAirPortCode();
+    }
+
+    private SegmentsEntity segmentAt(int index) {
+        if (Segments == null || index < 0 || index >= Segments.size()) {
+            return null;
+        }
+        return Segments.get(index);
+    }
+
+    /**
+     * One leg of the route, at the same position as the query segment it came from. Legs are
+     * compared by their airport codes when the trip type is worked out.
      */
     private static class SegmentsEntity {
         private String DepartureTime;
@@ -117,6 +179,16 @@
             }
         }
 
+        /**
+         * True when this leg flies from the other leg's arrival airport back to its departure
+         * airport. Codes are compared ignoring case; a missing code never matches.
+         */
+        boolean reverses(SegmentsEntity other) {
+            return other != null
+                    && sameCode(DepartureAirportCode, other.ArrivalAirPortCode)
+                    && sameCode(ArrivalAirPortCode, other.DepartureAirportCode);
+        }
+
         public String getDepartureTime() {
             return DepartureTime;
         }
@@ -142,4 +214,8 @@
         }
     }
 
+    private static boolean sameCode(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
